Checks that build on intersection violations can only get an overlap's size by parsing the report text. That text is localized and formatted with the current unit setting, so it is unreliable as data. A check cannot rank violations by overlap size, drop overlaps below a threshold, or count them without doing that. The component should also expose, as plain numbers, how many bounding boxes it holds and the longer and shorter edge lengths of each box. It should also give the largest longer edge across all its boxes. The existing report text must stay exactly as it is.

Today the class has one way in for intersection data and one way out. `addBoundingBox` appends a point array to the private `boundingBoxes` list. `toString` is the only place that reads the list back. In both of its branches it asks `RotatingCalipers` for the longer and shorter bounding box segments. It measures each segment with `distance` between its two points. It then passes the result through `UnitSettingProxy.get().getLengthFormat()` before it goes into a localized `MessageFormat` pattern. The measured lengths exist only as local values inside `toString` and are gone once the string is built.

That is the gap. The creating requirement builds one of these components, adds a box, and hands it on. Anything that later wants to reason about how bad the overlap is gets a formatted, translated sentence. Parsing that sentence back into numbers depends on the resource bundle pattern, on the locale's number format and on the active length unit. The class already knows how to measure a box, so measuring in one place and exposing the results as numbers is the natural addition.

I want four read-only queries. The first is `getBoundingBoxCount`, the number of boxes recorded. The second is `getBoundingBoxes`, which returns the boxes in insertion order as an unmodifiable view so nobody can change the list behind `toString`. The third is a pair, `getLongerEdgeLength(int)` and `getShorterEdgeLength(int)`, which give the raw lengths of one box by position. The fourth is `getMaximumLongerEdgeLength`, the greatest longer edge over all boxes. That last one is the figure a caller ranking or filtering violations will reach for first, so it is worth giving directly rather than making every caller loop.

The lengths returned must be exactly the ones the report prints, before unit formatting. The cleanest guarantee is a single measuring routine used by both the text and the new queries. So I introduce two private static helpers, `measureLongerEdge` and `measureShorterEdge`. Each takes a point array, asks `RotatingCalipers` for the relevant segment and returns the distance between its two end points. The single-box branch of `toString` and the per-box loop in the multi-box branch both call these helpers instead of repeating the segment lookup and the `distance` call inline. The public index-based getters call the same helpers on `boundingBoxes.get(index)`. That way the numbers and the text cannot drift apart later.

I considered keeping the inline segment code in `toString` and writing separate measuring code for the getters. That would duplicate the calipers calls a third and fourth time, and a future change to how an edge is measured would have to be made in several places. I also considered caching the lengths when `addBoundingBox` is called. But that changes when the calipers work happens, and it holds extra state for a list that is normally tiny; the field comment notes it starts with room for three. Measuring on demand keeps `addBoundingBox` unchanged for the existing caller.

I also thought about returning the formatted strings from the new getters. That would bring back the very problem the task is about, since the strings depend on the unit setting at call time. Returning the plain `double` leaves formatting to whoever displays it. A caller that does want the report's formatting can still run the value through the same length format.

The return type follows what `toString` already does. It hands the result of `Point.distance` straight to the length format's `format` method, so a numeric value is what flows there today. The helpers return it as `double` and the report code formats `measureLongerEdge(bbox)` the way it formatted the inline distance. This is probably a plain double in the geometry package. If `distance` returned something else, the `format` calls would have needed a different overload all along.

The edge cases come next. With an empty list, `getBoundingBoxCount` returns 0 and `getMaximumLongerEdgeLength` returns 0, because the running maximum starts at 0 and the loop never runs. That matches the report, which in that case shows only the header with a count of 0. Lengths are non-negative distances, so starting the maximum at 0 cannot hide a real value. For an index outside the list, the getters let `ArrayList.get` throw `IndexOutOfBoundsException`; I state this in the Javadoc rather than inventing a sentinel value. `getBoundingBoxes` returns a view, not a copy, so boxes added later appear in it. The arrays inside are the caller-supplied ones, as stored today.

Here is a worked example. Take one box of 2000 by 500. Today `toString` formats 2000 and then 500 into the single-component pattern, and nothing else can get those numbers. With the new code the text is identical. In addition, `getBoundingBoxCount()` gives 1, `getLongerEdgeLength(0)` gives 2000, `getShorterEdgeLength(0)` gives 500 and `getMaximumLongerEdgeLength()` gives 2000. Now add a second box of 800 by 300. Today the multi-component header shows a count of 2, followed by two dimension lines joined by a newline. That output stays the same. The new queries report a count of 2, lengths 800 and 300 at index 1, and a maximum longer edge of 2000.

Nothing a caller relies on changes. The constructor and `addBoundingBox` keep their signatures. The creating requirement code that constructs the component and adds one box still compiles and behaves as before. The order of arguments to all three `MessageFormat` patterns is kept, as are the use of `Integer.toString` for the count and the newline between boxes. The class Javadoc gains a sentence saying the dimensions are available as numbers. The existing comment in the single-box branch about argument order stays true, since the display name, longer length and shorter length are still passed in that order. Two imports, `Collections` and `List`, are needed for the unmodifiable view.

A test should pin down several things. For a rectangle with known corners, `getLongerEdgeLength` and `getShorterEdgeLength` must return the two side lengths, with the longer one first even when the points are supplied starting along the short side. `getMaximumLongerEdgeLength` must pick the largest across several boxes regardless of insertion order. The empty-component case must return 0 for both the count and the maximum. An out-of-range index must throw. `getBoundingBoxes` must reject `add`. Finally, a regression test should compare `toString` output before and after for one box and for two boxes, under a fixed unit setting and bundle, so the refactored report path is shown to print the same text.

@@ -18,13 +18,16 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * {@link ViolatingIntersectionComponent} class represents a {@link ViolatingComponent} that also
  * contains information on a bounding box of the intersection of a violating component and a tested
- * component.
+ * component. Besides the report text, the measured edge lengths of each bounding box are available
+ * as plain numbers so that callers can rank or filter violations by the size of the intersection.
  */
 @ExtensionInterface
 public class ViolatingIntersectionComponent extends ViolatingComponent {
@@ -46,6 +49,68 @@
         boundingBoxes.add(boundingBox);
     }
 
+    /**
+     * Returns the number of intersection bounding boxes recorded for this component.
+     *
+     * @return the number of bounding boxes, 0 if none has been added
+     */
+    public int getBoundingBoxCount() {
+
+        return boundingBoxes.size();
+    }
+
+    /**
+     * Returns the recorded bounding boxes in insertion order, the same order used by
+     * {@link #toString()}. The returned list cannot be modified.
+     *
+     * @return a read-only view of the bounding boxes
+     */
+    public List<Point[]> getBoundingBoxes() {
+
+        return Collections.unmodifiableList(boundingBoxes);
+    }
+
+    /**
+     * Returns the length of the longer edge of the bounding box at the given position, measured the
+     * same way as in the report text but without applying the unit setting's length format.
+     *
+     * @param index position of the bounding box in insertion order
+     * @return the longer edge length
+     * @throws IndexOutOfBoundsException if no bounding box exists at the given position
+     */
+    public double getLongerEdgeLength(int index) {
+
+        return measureLongerEdge(boundingBoxes.get(index));
+    }
+
+    /**
+     * Returns the length of the shorter edge of the bounding box at the given position, measured the
+     * same way as in the report text but without applying the unit setting's length format.
+     *
+     * @param index position of the bounding box in insertion order
+     * @return the shorter edge length
+     * @throws IndexOutOfBoundsException if no bounding box exists at the given position
+     */
+    public double getShorterEdgeLength(int index) {
+
+        return measureShorterEdge(boundingBoxes.get(index));
+    }
+
+    /**
+     * Returns the greatest longer edge length among all recorded bounding boxes, which is the largest
+     * extent of any intersection of this component.
+     *
+     * @return the greatest longer edge length, or 0 if no bounding box has been added
+     */
+    public double getMaximumLongerEdgeLength() {
+
+        double max = 0;
+        for (Point[] bbox : boundingBoxes) {
+            max = Math.max(max, measureLongerEdge(bbox));
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
 
@@ -58,19 +123,13 @@
             final String pattern = rb.getString("ViolatingComponent.SINGLE_COMPONENT_INTERSECTION");
 
             final Point[] bbox = boundingBoxes.get(0);
-            final Point[] longestEdgePoints = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
-            final Point[] shortestEdgePoints = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
 
             // Arguments are the display name, then the longer edge length, then the shorter one; a
             // 2000 by 500 box passes 2000 and then 500 to the length format.
             coord = MessageFormat.format(pattern,
                 getComponent().getDisplayNameForReport(),
-                UnitSettingProxy.get()
-                    .getLengthFormat()
-                    .format(longestEdgePoints[0].distance(longestEdgePoints[1])),
-                UnitSettingProxy.get()
-                    .getLengthFormat()
-                    .format(shortestEdgePoints[0].distance(shortestEdgePoints[1])));
+                UnitSettingProxy.get().getLengthFormat().format(measureLongerEdge(bbox)),
+                UnitSettingProxy.get().getLengthFormat().format(measureShorterEdge(bbox)));
 
         }
 
@@ -94,16 +153,10 @@
             final Iterator<Point[]> i = boundingBoxes.iterator();
             while (i.hasNext()) {
                 final Point[] bbox = i.next();
-                final Point[] longestEdgePoints = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
-                final Point[] shortestEdgePoints = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
 
                 mf.format(new Object[] {
-                    UnitSettingProxy.get()
-                        .getLengthFormat()
-                        .format(longestEdgePoints[0].distance(longestEdgePoints[1])),
-                    UnitSettingProxy.get()
-                        .getLengthFormat()
-                        .format(shortestEdgePoints[0].distance(shortestEdgePoints[1])) },
+                    UnitSettingProxy.get().getLengthFormat().format(measureLongerEdge(bbox)),
+                    UnitSettingProxy.get().getLengthFormat().format(measureShorterEdge(bbox)) },
                     sb,
                     fp);
 
@@ -118,4 +171,24 @@
         return coord;
     }
 
+    /**
+     * Measures the longer edge of a bounding box; shared by the report text and the length getters
+     * so both always agree.
+     */
+    private static double measureLongerEdge(Point[] bbox) {
+
+        final Point[] edgePoints = RotatingCalipers.getLongerBoundingBoxSegment(bbox);
+        return edgePoints[0].distance(edgePoints[1]);
+    }
+
+    /**
+     * Measures the shorter edge of a bounding box; shared by the report text and the length getters
+     * so both always agree.
+     */
+    private static double measureShorterEdge(Point[] bbox) {
+
+        final Point[] edgePoints = RotatingCalipers.getShorterBoundingBoxSegment(bbox);
+        return edgePoints[0].distance(edgePoints[1]);
+    }
+
 }
